The spouse picker shows every candidate in one fixed-height scrolling list, so in a larger family tree the user has to scroll through all the names to find one person. When there are no candidates, the space under the title is simply blank. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Mark the matching part in each name, allow the text to be cleared in one tap, and start each new result at the top. Explain an empty list, whether nobody is available or nobody matches. Callers must not need to change.

The picker body puts a title, a 16dp spacer and a LazyColumn capped at 300dp on screen, and the list emits one row for each index of potentialSpouses. The cap keeps the cancel button reachable, but scrolling is the only way to get to a person further down. In a family tree the candidates can easily outnumber what fits into 300dp, so picking one known person means reading through names.

The same lines have a second gap. If potentialSpouses is empty, items receives a size of 0, the LazyColumn has no content, and the user sees a title with nothing under it but the cancel button. That could be taken for a loading problem. Once a filter exists, an empty result becomes much more common, so I want to handle both cases together: no candidates at all, and no candidates for the typed text.

The search text can live inside SpousePickerContent. The two MutableState parameters carry what the caller needs, namely the chosen id and whether the picker is open. The caller has no use for a half-typed name, so a third parameter would only burden it. I keep the text in a remembered state and read it through .value, as the file does with its other states. If the caller drops this content when the picker closes, which is probably so, the next opening starts with an empty field.

I considered sorting or grouping the names instead, since that would need no typing. It would change the order the caller passes in, though, and a long list would still have to be scrolled. A filter keeps the given order and costs nothing to a user who ignores it, because an empty keyword returns the candidate list itself. The picker then offers the same rows as today, under a search field.

The keyword is the typed text with surrounding whitespace trimmed, and a name matches if it contains the keyword with case ignored. Substring matching suits this data: Chinese names have no word boundaries to split on, and a user may remember only the given name. Take the candidates 王芳, 李强 and Anna Wang. The present list shows all three whatever the user wants. With "王" typed, the new list holds only 王芳. With " wang " typed, the keyword is "wang" and only Anna Wang remains.

To show why a row is listed, the matching part of the name is drawn bold in Blue. The helper finds the first occurrence with the same case-insensitive comparison as the filter, so a listed row always has a range to mark. For Anna Wang and "wang" the match starts at index 5 and ends before index 9. For an empty keyword the start is -1 and no style is added, so the name keeps its plain colour and 16sp size.

Scroll position needs care. If the user has scrolled far down and then types, a list state that survives the change can leave the first matches above the visible area. I therefore create the list state under key(keyword), so each new keyword gets a fresh state that starts at the top. A LaunchedEffect that calls scrollToItem(0) would also work, but it would run on first composition too and could throw away a restored scroll position. Because the key is the trimmed keyword, adding a trailing space does not move the list.

I compute the filtered list directly during composition and do not wrap it in remember. The caller could pass a snapshot-backed list that it mutates in place, and a remember keyed on that same instance could then hold a stale result. Reading the list on each composition keeps it observed. The work is one substring check per candidate, which is small for the number of people in a family tree.

The empty message goes inside the LazyColumn as a single item, so the rows keep their present structure and the message sits in the same place as the list. It checks potentialSpouses first: if that list is empty, the text says that no spouse is available, and otherwise it says that nobody matches. The search field appears only when there is at least one candidate, because searching nothing makes no sense. The field also offers a clear button while it holds text, which matters most when a typo has emptied the list.

Filtering must not touch the selection. The check mark follows selectedSpouseId.value, and the typed text never writes to it. If the selected person does not match, their row and its mark are absent for the moment, and both return when the text is cleared. I prefer that to forcing the selected row into every result, since a name that does not match would look like a fault in the search.

One limit concerns input methods. Some of them put uncommitted Latin letters into the field while the user composes a Chinese character, so the list can briefly show the message for no match until the character is committed. I accept this, because the result corrects itself at once and waiting for a committed text would need a different kind of field value. The field does not request focus, so opening the picker does not bring up the keyboard. How the surrounding dialog resizes once the keyboard is open still has to be checked on a small screen.

A test should pin down that an empty or blank text gives all candidates in their original order, that "王" leaves only 王芳, and that " wang " finds Anna Wang. A Compose test should check that the two empty messages appear in their own cases, that the clear button brings back every row, and that typing leaves selectedSpouseId and showSpousePicker unchanged. It should also scroll down, type a keyword with many matches and confirm that the first match is displayed. The header comment should mention the search too, since it describes what the picker does.

@@ -4,7 +4,9 @@
  * showSpousePicker to false. Both states belong to the caller, which reads them afterwards. A
  * check mark is shown on the row whose id equals selectedSpouseId.value, and the cancel button
  * only closes the picker. Unlike the mother picker, the default avatar here depends on each
- * person's gender.
+ * person's gender. A search field above the list narrows it to the people whose name contains
+ * the typed text. That text is local to the picker: it never changes the selection and the
+ * caller does not see it.
  */
 package com.mivator.familytree.ui.screens
 
@@ -20,19 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +58,12 @@
     selectedSpouseId: MutableState<String>,
     showSpousePicker: MutableState<Boolean>
 ) {
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val matches = filterSpousesByName(potentialSpouses, keyword)
+    // Each keyword gets its own scroll state, so a new result always starts at its first match.
+    val listState = key(keyword) { rememberLazyListState() }
+
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,13 +75,43 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Without any candidate there is nothing to search, so the field is left out.
+        if (potentialSpouses.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("按姓名搜索") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "清除")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The list height is limited to 300dp, so a long candidate list scrolls within the picker
         // and the cancel button stays reachable.
         LazyColumn(
-            modifier = Modifier.heightIn(max = 300.dp)
+            modifier = Modifier.heightIn(max = 300.dp),
+            state = listState
         ) {
-            items(potentialSpouses.size) { index ->
-                val spouse = potentialSpouses[index]
+            if (matches.isEmpty()) {
+                item {
+                    Text(
+                        if (potentialSpouses.isEmpty()) "暂无可选的配偶" else "没有找到匹配的人",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = Color(0xFF4D4036),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            items(matches.size) { index ->
+                val spouse = matches[index]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,7 +136,11 @@
                         contentScale = ContentScale.Crop
                     )
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(spouse.name, color = Color(0xFF4D4036), fontSize = 16.sp)
+                    Text(
+                        highlightKeyword(spouse.name, keyword),
+                        color = Color(0xFF4D4036),
+                        fontSize = 16.sp
+                    )
                     // The weighted spacer fills the remaining width, which places the check icon
                     // at the far right of the row.
                     Spacer(modifier = Modifier.weight(1f))
@@ -110,3 +163,28 @@
         }
     }
 }
+
+// Keeps the order of the candidates. An empty keyword matches everyone.
+private fun filterSpousesByName(
+    candidates: List<PersonCard>,
+    keyword: String
+): List<PersonCard> =
+    if (keyword.isEmpty()) {
+        candidates
+    } else {
+        candidates.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+
+// Marks the first occurrence of the keyword, compared in the same way as in filterSpousesByName.
+private fun highlightKeyword(name: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(color = Blue, fontWeight = FontWeight.Bold),
+                start,
+                start + keyword.length
+            )
+        }
+    }
